When the CMOS payment pointer does not match any payment of the current order, this operation dies with an uncaught ArrayIndexOutOfBoundsException. That happens with a negative pointer, one past the last payment, or any pointer when the order has no payments. The class promises that every failure ends in result 2, so the point of sale should get that result together with an invalid-data error under ERRO18, as for a wrong component. The message should show the pointer and the number of payments. No receipt may be stored in that case, and valid pointers must behave as before.

The operation takes the current order from the CMOS, gets its payment vector and passes the value of getApontadorPagamentoPedido() straight to elementAt. Nothing checks that value first. The comment above the call even admits that the pointer must lie between 0 and size-1 and that the resulting ArrayIndexOutOfBoundsException is not caught. The class comment says the opposite, that every failure ends in result 2. One of the two has to give way, and the class comment describes the behaviour worth having.

The cause is that the pointer and the order are two separate pieces of CMOS state. The operation relies on them agreeing, but they can probably drift apart, for instance if the order changes while the pointer keeps an old value. I have not checked which operations move the pointer, and the fix does not depend on it. Whatever the origin, a mismatch is bad data read at this point, and this is the last place to notice it before a receipt is picked.

Take an order with two payments and a pointer of 2. Today elementAt(2) throws, processa never returns, and the component is told nothing through trataExcecaoMic. With the check, 2 >= 2 holds, so the component receives an invalid-data transaction with the message "Apontador de pagamento inválido: 2 (pagamentos no pedido: 2)" under ERRO18, and processa returns 2. With a pointer of 1 on the same order neither half of the condition holds, elementAt(1) yields the second payment as it does now, and the flow goes on to getRecebimento().

The same condition covers the remaining cases. A pointer of -1 fails the lower bound. An order with an empty vector refuses every pointer, including 0, because 0 >= 0 is true; that seems the easiest mismatch to overlook. I read the pointer once into a local variable, so the value tested, the value reported and the value used as an index are the same one.

I considered catching ArrayIndexOutOfBoundsException around the call instead. That would work for the index itself, but a catch block wide enough to be convenient could also swallow the same exception from an unrelated fault, for example inside getRecebimento(), and report it as a bad pointer. An explicit range test says exactly what is being refused. Clamping the pointer to the nearest payment is worse still, since it would record the receipt of a payment nobody selected.

For the report I reuse what the wrong-component branch already does: a TransacaoErroDadoInvalido with an ExcecaoObjetoInvalido, handled under ERRO18. A stale pointer is invalid data in the same sense, whereas presenting it as a peripheral fault would send someone looking at the hardware. It also avoids inventing an error key that the operation's configuration probably does not know. What ERRO18 leads to in each macro operation still has to be checked, but the return value of 2 is the one this class already gives on failure.

Building that transaction takes several arguments from the component, and writing them out twice would invite the two copies to diverge. I move the construction into a private method that takes the component and the message, reports the error and returns 2. The wrong-component branch calls it with "Cast inválido", so its message, exception type, error key and result stay as they are. The class comment and the comment on the pointer also need rewording, because the latter would otherwise describe an exception that can no longer come from that call.

A test should pin both edges of the range: with two payments, pointers 0 and 1 store the matching receipt and return 0, while -1 and 2 return 2, report once under ERRO18 and never reach setRecebimento. An order without payments and a pointer of 0 deserves its own case. A component that is not a PDV should also be exercised, to confirm that it still yields "Cast inválido" under ERRO18 and result 2 now that the report goes through the shared method.

@@ -2,7 +2,9 @@
  * Copies the receipt of the currently selected order payment into the CMOS receipt list. The order
  * is located through the CMOS order pointer, and the payment is the element at the CMOS payment
  * pointer in that order's payment vector. The Recebimento is then stored one past the current
- * receipt count. Only a PDV component is accepted, and every failure ends in result 2.
+ * receipt count. Only a PDV component is accepted, and the payment pointer must designate an
+ * existing payment of the order. A wrong component and a wrong pointer are both reported under
+ * ERRO18, a CMOS write failure under ERRO3, and each of these failures ends in result 2.
  */
 package com.fensaro.oper.pos;
 
@@ -37,9 +39,14 @@
 			PedidoVenda pedidoVenda = cmos.getPedidoVenda(cmos.getApontadorPedido());
 			Vector pagamentos = pedidoVenda.getPagamentos();
 			// The payment pointer indexes the order's payment vector directly, so it must lie
-			// between 0 and size-1. Vector.elementAt throws ArrayIndexOutOfBoundsException
-			// otherwise, and that exception is not caught here.
-			PagamentoPedido pgtoPedido = (PagamentoPedido)(pagamentos.elementAt(cmos.getApontadorPagamentoPedido()));
+			// between 0 and size-1. A pointer outside that range, which includes any pointer into
+			// an order without payments, is refused before a receipt is written to the CMOS.
+			int apontadorPagamento = cmos.getApontadorPagamentoPedido();
+			if (apontadorPagamento < 0 || apontadorPagamento >= pagamentos.size()) {
+				return trataDadoInvalido(componenteDisparou, "Apontador de pagamento inválido: " + apontadorPagamento
+						+ " (pagamentos no pedido: " + pagamentos.size() + ")");
+			}
+			PagamentoPedido pgtoPedido = (PagamentoPedido)(pagamentos.elementAt(apontadorPagamento));
 			Recebimento rec = pgtoPedido.getRecebimento();
 			try {
 				// The receipt is stored at the slot after the current count. For example, with
@@ -56,18 +63,27 @@
 				return 2;
 			}
 		} else {
-			// The cast-error transaction is built directly here with the message "Cast inválido".
-			TransacaoErroDadoInvalido erro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-					new ExcecaoObjetoInvalido(), componenteDisparou.getEstadoMacroOperacao(),
-					new String[] { this.getClass().getName() }, componenteDisparou.getNumeroTransacao(), componenteDisparou.getConfiguracao().getNumeroComponente(),
-					componenteDisparou.getConfiguracao().getCodigoLoja());
-
-			componenteDisparou.trataExcecaoMic(erro, "ERRO18");
-			return 2;
+			// The cast error is reported as invalid data with the message "Cast inválido".
+			return trataDadoInvalido(componenteDisparou, "Cast inválido");
 		}
 
 		// Zero is returned only after the receipt has been written to the CMOS.
 		return 0;
 	}
 
+	/*
+	 * Reports invalid data to the component that started the operation. The error transaction
+	 * carries the given message, this class's name and the component's number and store code, and
+	 * is handled under ERRO18. The returned value is the failure result of the operation.
+	 */
+	private int trataDadoInvalido(Componente componenteDisparou, String mensagem) {
+		TransacaoErroDadoInvalido erro = TransacaoErroDadoInvalido.getTransacao(mensagem,
+				new ExcecaoObjetoInvalido(), componenteDisparou.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName() }, componenteDisparou.getNumeroTransacao(), componenteDisparou.getConfiguracao().getNumeroComponente(),
+				componenteDisparou.getConfiguracao().getCodigoLoja());
+
+		componenteDisparou.trataExcecaoMic(erro, "ERRO18");
+		return 2;
+	}
+
 }
